In the question card footer, the reward coin and the solved label claim their width before the comment, bookmark and interested buttons do. With a large reward, a solved question and high counts on a narrow screen, the buttons are squeezed, and the interested button suffers first. The buttons are the part people tap, so they should get their width first. The labels on the left should make do with what remains, staying on one line and shortening with an ellipsis, the solved label before the reward. Keep a small gap between both groups. Footers with enough room must look as they do today.

The footer is a single `Row` with `fillMaxWidth()`. Its children are the reward coin, an optional 8dp spacer, the solved label, a `Spacer` with `weight(1f)`, and then an inner `Row` holding the three buttons. The intent is that the weighted spacer absorbs the leftover width and so keeps the buttons at the right end. That works as long as there is leftover width to absorb.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each is offered only the width that the earlier ones have not used. Weighted children come last and share whatever is left. In the present footer the only weighted child is an empty spacer, so it can shrink to zero, but it cannot protect anything. The coin and the label are declared before the buttons, so they take their full width and the button group gets the remainder.

An example with assumed widths shows the effect. Say the footer is 320dp wide, the reward number needs 50dp, the solved text needs 60dp, and each button needs 52dp. The coin is then 18 + 4 + 50 = 72dp, the gap is 8dp, and the label with its 8dp padding on both sides is 76dp, which makes 156dp in total. The button group is offered 164dp, but it needs three times 52dp plus two 16dp gaps, which is 188dp. The comment and bookmark buttons get their 52dp each, and the interested button is offered only 28dp.

Nothing in the values prevents this. The reward is drawn with `rewardPoint.toString()`, so a large reward appears with all its digits, and the only check on it is that it is greater than zero. The texts in the coin and the label set no `maxLines` either, so when they run short themselves they can wrap to a second line and make the footer taller.

The remedy is to move the weight from the empty spacer to the labels. I put the coin and the solved label into one composable, `ForumQuestionStatusLabelsV2`, and give that `weight(1f)` in the footer. The button group is then the only child without a weight, so it is measured first and is offered the whole footer width. The labels are measured afterwards with the remainder. Because the weighted slot also fills its share, the buttons stay at the right end, so the separate spacer is no longer needed.

I considered giving the button group a weight instead, but that would fix its share of the width regardless of what it needs, and it would move the buttons in footers that look right today. Shortening the numbers, for example to a thousands suffix, would change what the card says and would still not guarantee a fit. Reordering the children would not help either, since declaration order also determines placement. Changing which group carries the weight deals with the cause directly.

Inside the new composable the same rule decides which label gives way first. The coin has no weight, so it is measured first. The solved label gets `weight(1f, fill = false)`, so it takes what the coin leaves but does not stretch when it needs less. I want this order because the reward is a number that loses its meaning when it is cut, while a shortened label can still be recognised by its pill shape and color.

With the example values, the new arrangement gives the buttons their 188dp and leaves a slot of 132dp. The slot has 8dp of end padding, so 124dp is usable. The coin takes 72dp and the gap 8dp, which leaves 44dp for the solved label instead of the 76dp it would like. After its own padding the text has 28dp, so it ends in an ellipsis. All three buttons keep their 52dp.

A relaxed footer should not change. Take a reward of 10 on an unsolved question, and assume the number needs 14dp, so the coin is 36dp wide. Today the buttons still have 284dp available, take 188dp, and start at 132dp. With the new arrangement they take 188dp first, the slot is again 132dp, and the coin sits at its left edge with its full 36dp. The positions are identical.

The conditional 8dp spacer between coin and label becomes `Arrangement.spacedBy(8.dp)`. That arrangement only puts space between children that exist, so a solved question without a reward still starts flush at the left edge, and a reward without a solution has no trailing gap of its own. The conditions themselves stay the same: the coin needs a `rewardPoint` above zero, and the label needs `hasSolution()` to be true.

The 8dp end padding is there because the labels can now fill their slot completely, and without it a shortened label would touch the comment button. I place the padding inside the weighted slot rather than adding a fixed spacer to the outer `Row`. A fixed spacer would take width from the buttons even when there are no labels at all, whereas the padding only reduces what the labels can use. When both labels are absent, the slot is simply empty and still pushes the buttons to the right.

Giving the labels less width is only safe if their texts behave when they are narrow. Both texts therefore get `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one new import. Without that, the label would wrap inside its pill and the reward digits could break across lines. The reward number is only shortened once the solved label has no room left, and an ellipsis at least shows that digits are missing. One limit remains: if the three buttons alone need more than the full footer width, the last one is still squeezed, because there is nothing left to take from the labels.

To make the behaviour easy to check, I add previews at a width of 320dp with five-digit counts. One has a reward of 1,000,000 and a solution, one has only the solution, and one has only the reward. Together they cover the order in which the labels give way and the two cases where a single label stands alone. They share a small helper that builds on the existing sample article, so the usual previews keep their data.

A layout test should pin down two things. With a large reward, a solution and high counts at a narrow width, the interested button should have the same width as it has when neither label is present. With a small reward and enough room, the coin should start at the left edge and the button group should end at the right edge. The number of lines in both label texts is also worth asserting, since a wrapped text would change the footer height.

@@ -6,7 +6,8 @@
  * onClick as the card itself. The code keeps no state of its own: it decides layout only, and
  * every change must come back through a new article. The body stacks title, tags, clipped text and
  * at most one media block, each only when present. The footer puts the reward coin and solved
- * label on the left and pushes the interaction buttons to the right.
+ * label on the left and pushes the interaction buttons to the right. When the width runs short,
+ * the buttons are served first and the labels on the left are shortened.
  */
 package com.privovio.publicfeature.feature.forumv2.view.articlelist
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -98,21 +100,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The coin appears only for a positive reward, so 0 or a negative value hides it entirely.
-        if (question.questionContent.rewardPoint > 0) {
-            ForumQuestionRewardCoinV2(question.questionContent.rewardPoint)
-        }
-        if (question.questionContent.hasSolution()) {
-            // The 8dp gap is added only when the coin is also shown, so a solved label with no
-            // reward starts flush at the left edge.
-            if (question.questionContent.rewardPoint > 0) {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            ForumBestAnswerSolvedLabelV2()
-        }
-        // A weighted spacer takes all leftover width, which keeps the three buttons at the right
-        // end however wide the left-hand labels are.
-        Spacer(modifier = Modifier.weight(1f))
+        // Row measures weighted children last, so the buttons get their width first and the labels
+        // only what is left. The slot fills that leftover width, which keeps the three buttons at
+        // the right end. Its end padding separates the two groups when the labels use all of it.
+        ForumQuestionStatusLabelsV2(
+            questionContent = question.questionContent,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -148,6 +144,35 @@
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * The left-hand side of the footer: the reward coin followed by the solved label, each only when
+ * it applies. When the given width is too small for both, the solved label is shortened before
+ * the reward.
+ */
+@Composable
+private fun ForumQuestionStatusLabelsV2(
+    questionContent: QuestionContentV2,
+    modifier: Modifier = Modifier
+) {
+    // The 8dp gap appears only between two children, so a solved label with no reward starts flush
+    // at the left edge.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The coin appears only for a positive reward, so 0 or a negative value hides it entirely.
+        if (questionContent.rewardPoint > 0) {
+            ForumQuestionRewardCoinV2(questionContent.rewardPoint)
+        }
+        if (questionContent.hasSolution()) {
+            // The weight makes the label take what the coin leaves; fill = false keeps the pill
+            // from stretching when there is more room than its text needs.
+            ForumBestAnswerSolvedLabelV2(modifier = Modifier.weight(1f, fill = false))
         }
     }
 }
@@ -318,7 +343,9 @@
         Text(
             text = rewardPoint.toString(),
             color = LocalExtensionColorScheme.current.textAndIconTertiary,
-            fontSize = 13.textDp
+            fontSize = 13.textDp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -348,7 +375,9 @@
             text = stringResource(R.string.public_feature_feature_forumv2_has_best_answer),
             color = colorScheme.textAndIconTheme2,
             fontSize = 12.textDp,
-            fontWeight = FontWeight(500)
+            fontWeight = FontWeight(500),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -387,6 +416,70 @@
         onClick = {}
     )
 }
+
+/**
+ * A narrow card with a large reward, a solution and high counts. The three buttons keep their
+ * width, and the solved label gives way before the reward does.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ForumQuestionArticleCardV2CrowdedFooterPreview() = PublicFeatureTheme(ThemeType.ChipK) {
+    ForumQuestionArticleCardV2(
+        article = getPreviewCrowdedQuestionArticleV2(
+            rewardPoint = 1_000_000,
+            bestAnswerCommentId = 9L
+        ),
+        onAction = {},
+        onClick = {}
+    )
+}
+
+/**
+ * The narrow card with a solution but no reward, so the solved label starts at the left edge.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ForumQuestionArticleCardV2CrowdedSolvedOnlyPreview() = PublicFeatureTheme(ThemeType.ChipK) {
+    ForumQuestionArticleCardV2(
+        article = getPreviewCrowdedQuestionArticleV2(
+            rewardPoint = 0,
+            bestAnswerCommentId = 9L
+        ),
+        onAction = {},
+        onClick = {}
+    )
+}
+
+/**
+ * The narrow card with a large reward but no solution, so the coin stands alone on the left.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ForumQuestionArticleCardV2CrowdedRewardOnlyPreview() = PublicFeatureTheme(ThemeType.ChipK) {
+    ForumQuestionArticleCardV2(
+        article = getPreviewCrowdedQuestionArticleV2(
+            rewardPoint = 1_000_000,
+            bestAnswerCommentId = -1L
+        ),
+        onAction = {},
+        onClick = {}
+    )
+}
+
+/**
+ * The sample article with five-digit counts on all three buttons, for checking how the footer
+ * shares a narrow width.
+ */
+private fun getPreviewCrowdedQuestionArticleV2(
+    rewardPoint: Int,
+    bestAnswerCommentId: Long
+) = getPreviewQuestionArticleV2().copy(
+    commentCount = 12345,
+    bookmarkCount = 12345,
+    questionContent = QuestionContentV2(
+        rewardPoint, 100, bestAnswerCommentId, false, true, 12345, false, emptyList()
+    )
+)
 
 /**
  * Sample data for the previews. Empty images and an empty YouTube id mean the body shows no media
